OnboardingBinding finds the onboarding_fragment container and the page indicator and requires both, yet the binding keeps neither. The constructor receives them and then drops them. Any screen code that wants to update the indicator as pages change, or adjust the container, has to call findViewById again and repeat the lookup this binding already did. The binding should expose both views next to the pager and the button. Existing uses of rootView, contentBinding, getstartedOnboardingBtn and onboardingPager, and the behaviour of bind, must stay the same.

Today bind looks up five things under the root: the constraintLayout4 sub-layout, which goes through SplashBinding.bind, and then the get-started button, the onboarding_fragment container, the pager and the page indicator. It throws a NullPointerException naming the first one that is missing. When all of them are found, they go to the constructor. The constructor stores rootView, contentBinding, getstartedOnboardingBtn and onboardingPager. The onboardingFragment and pageIndicatorView parameters are accepted and never assigned, so those two references are lost as soon as the constructor returns.

The result is awkward. A layout without a page indicator is rejected, so bind plainly treats the indicator as part of the screen's contract. Yet no caller can reach the indicator through the binding. The onboarding activity already works through the binding for the pager and the button. It sets up onboardingPager and shows getstartedOnboardingBtn. Keeping the indicator in step with the pager is the obvious next thing that code would want, and right now it would have to look the view up a second time by ID.

The fix I want is to add two public final fields, onboardingFragment of type ConstraintLayout and pageIndicatorView of type PageIndicatorView. Both are marked @NonNull like the existing fields and assigned in the constructor. I place them in the same order as the constructor parameters, so the declarations read top to bottom as the lookups do in bind. The constructor signature already takes both values in the right positions, so it does not change, and bind's call to it does not change either.

I considered two other routes. One is a method on the binding that wires the indicator to the pager. That would tie this class to a particular way of using the indicator library and would give it behaviour, while every other part of the class only holds references. The other is to make the indicator optional in bind, since the field is the only thing that would need it. That changes which layouts bind accepts, and the task does not ask for that. Exposing the references as fields matches how the button and pager are already exposed. It leaves all decisions about behaviour to the screen code.

The onboarding_fragment container needs one note. The existing comment in bind says findViewById also matches the view it is called on, so that ID may belong to the root itself. When it does, the new onboardingFragment field holds the same object as rootView. I document this on the field so that nobody assumes the two are always distinct views, for example when changing margins on one and expecting the other to stay put. Either way the object is a ConstraintLayout, because the lookup assigns it to that type.

Nothing else about bind changes. The lookup order, the point where SplashBinding.bind runs, the late cast of the root and the "Missing required view with ID: " message all stay as they are. If onboarding_pager is missing, id still holds R.id.onboarding_pager and the message still ends with "id/onboarding_pager". If pageIndicatorView is missing, bind still throws before any binding exists, so the new field is never left unset. Existing callers that read binding.onboardingPager, binding.getstartedOnboardingBtn, binding.rootView or binding.contentBinding.logo compile and behave as before, because those fields keep their names, types and values.

Take a layout where every required view is present. Under the present code, bind returns a binding whose only public views are the root, the nested content binding, the button and the pager. The indicator that bind just found cannot be reached from it. Under the new code the same call returns a binding whose pageIndicatorView is the very object that rootView.findViewById(R.id.pageIndicatorView) returned during bind. Its onboardingFragment is the object found under R.id.onboarding_fragment, which is rootView itself when the root carries that ID. The header comment and the comment beside the indicator lookup need small updates to say the binding now exposes these views. Otherwise the comments would still describe the class as exposing only the pager, the button and the content binding.

A test should inflate the onboarding layout, call bind and check that pageIndicatorView and onboardingFragment are the same instances that findViewById returns for their IDs. A second case should give the root the onboarding_fragment ID and check that onboardingFragment is rootView. The existing missing-view behaviour should still be covered: a layout without the indicator must still produce the NullPointerException naming pageIndicatorView.

@@ -1,6 +1,7 @@
 /*
- * Wraps an onboarding screen whose root is a ConstraintLayout. It exposes a ViewPager, a
- * get-started BottomButton and a nested SplashBinding for the content area. bind first binds the
+ * Wraps an onboarding screen whose root is a ConstraintLayout. It exposes a ViewPager, its
+ * PageIndicatorView, the onboarding_fragment container, a get-started BottomButton and a nested
+ * SplashBinding for the content area. bind first binds the
  * constraintLayout4 sub-layout through SplashBinding. It then checks the button, the
  * onboarding_fragment container, the pager and the page indicator, throwing on the first one
  * absent.
@@ -32,8 +33,22 @@
   @NonNull
   public final BottomButton getstartedOnboardingBtn;
 
+  /**
+   * The container with ID onboarding_fragment. Because findViewById also matches the view it is
+   * called on, this may be the same object as rootView when the root carries that ID.
+   */
+  @NonNull
+  public final ConstraintLayout onboardingFragment;
+
   @NonNull
   public final ViewPager onboardingPager;
+
+  /**
+   * The indicator with ID pageIndicatorView. bind requires it, so it is always present; callers
+   * update it as onboardingPager changes pages.
+   */
+  @NonNull
+  public final PageIndicatorView pageIndicatorView;
 
   public OnboardingBinding(@NonNull ConstraintLayout rootView,
       @NonNull SplashBinding contentBinding, @NonNull BottomButton getstartedOnboardingBtn,
@@ -42,7 +57,9 @@
     this.rootView = rootView;
     this.contentBinding = contentBinding;
     this.getstartedOnboardingBtn = getstartedOnboardingBtn;
+    this.onboardingFragment = onboardingFragment;
     this.onboardingPager = onboardingPager;
+    this.pageIndicatorView = pageIndicatorView;
   }
 
   @Override
@@ -86,7 +103,7 @@
       }
 
       // The page indicator is required as well; a layout without it makes bind throw even when the
-      // pager is present.
+      // pager is present. It is kept on the binding so callers can update it as the pager moves.
       id = R.id.pageIndicatorView;
       PageIndicatorView pageIndicatorView = rootView.findViewById(id);
       if (pageIndicatorView == null) {
